An animatable Drawable always starts running as soon as its painter is remembered, and there is no way to prevent this. A screen that respects a reduced-motion setting, or wants to show an animation at rest until the user asks for it, cannot use the painter as it stands.

Let the creator of the painter choose whether the animation plays, and let that choice be changed later, including while the painter is on screen. A painter created with just a Drawable must keep playing its animation as it does today, and already compiled callers must keep working.

The painter ties the animation entirely to the remember lifecycle. In `onRemembered` it attaches the callback, calls `setVisible(true, true)` and then calls `start()` on any drawable that is `Animatable`. The matching `stop()` sits in `onForgotten`. Between those two moments the painter offers no say over whether the animation runs, and the constructor takes only the `Drawable`.

A caller could work around this by calling `stop()` on the drawable itself, because `drawable` is a public property of the painter. That is fragile, because the call has to come after `onRemembered`, and every new remember would start the animation again. The choice belongs in the painter, since the painter is what issues the `start()` call.

I want the setting to be available in two forms: a constructor argument for the initial choice and a mutable property for later changes. With a constructor argument alone, a caller would have to build a new painter to pause. Forgetting the old painter and remembering the new one would then hide the drawable, detach its callback and attach it again, which is a lot of work for a play toggle. A property named `playAnimation` with a setter that acts at once avoids that.

The setter must not start anything while the painter is not remembered. At that point the callback is probably not attached, so a running animation would have nobody to notify and nothing would stop it later. I therefore keep a private `isRemembered` flag, which `onRemembered` sets and `onForgotten` clears. A change made outside that window is only stored, and the next `onRemembered` applies it. The setter also returns early when the value is unchanged, so assigning the same value on every recomposition does not call `start()` repeatedly.

Both the setter and `onRemembered` need the same decision, so I put it in one helper, `updateAnimation`. It returns immediately for a drawable that is not `Animatable`. Otherwise it calls `start()` when `playAnimation` is true, and stops the drawable when the property is false and the animation is running.

The `isRunning` check before that `stop()` matters. For some drawables, stopping means jumping to the end state, so an unconditional `stop()` on an animation that never began might show the wrong picture. On the other hand, doing nothing when `playAnimation` is false is not enough either. A drawable may already be running when it is handed over, and some implementations may start themselves when `setVisible` makes them visible. Checking `isRunning` after `setVisible` covers both situations.

I keep `setVisible(true, true)` as it is, even when the animation should not play. The drawable still has to be visible to be drawn, and the restart argument is useful here, because it asks the drawable to return to its beginning, which is the sensible picture for an animation at rest. The comment beside that call still applies in substance, but I reword it so that it does not suggest that the call alone decides whether the animation runs.

Take a looping `AnimationDrawable` that has not been started. Under the present lines, `onRemembered` makes it visible and calls `start()`, so it runs, whatever the caller wants. Under the new lines with `playAnimation` false, it becomes visible, `updateAnimation` finds `isRunning` false, and neither `start()` nor `stop()` is called. If the caller then sets the property to true while the painter is remembered, the setter sees a changed value and calls `start()`. Setting it back to false finds the animation running and calls `stop()`. With `playAnimation` true from the beginning, the sequence is callback, `setVisible(true, true)`, `start()`, exactly as now.

Compatibility needs some care because the class is annotated with `@PublishedApi`. Public inline functions may have copied a call to the one-argument constructor into code that is already compiled. A default value on a new parameter would satisfy source callers, but it would replace the one-argument constructor in the bytecode. I therefore give the primary constructor both parameters and add an explicit secondary constructor that takes only the `Drawable` and passes true. `DrawableCallback` takes a finished `DrawablePainter`, so the constructor change does not affect it.

Stopping and pausing are not the same thing. `Animatable` has only `start()`, `stop()` and `isRunning()`, so the painter cannot promise that a later start resumes from the same frame. Some drawables continue, others begin again. I say so in the documentation of `playAnimation` instead of trying to emulate a pause for particular drawable classes, which would spread type checks through a painter that otherwise treats every drawable alike.

In `onForgotten` I leave the unconditional `stop()`, the hiding and the clearing of the callback in their present order, and only clear the flag first. `onAbandoned` delegates to `onForgotten`, so an abandoned painter also ends up with the flag false, which is already its value if it was never remembered. The header comment says that an animatable drawable runs while remembered, so it needs the new condition.

A test can use a fake drawable that implements `Animatable` and counts calls. It should pin down that the one-argument constructor still leads to one `start()` on remember, and that false leads to none while the drawable still becomes visible. It should also check that a fake already running when it is remembered with false gets stopped. Toggling while remembered should start and stop the fake, toggling after `onForgotten` should call neither, and the stored value should take effect on the next `onRemembered`. A plain drawable that is not `Animatable` should accept every one of these steps without failing.

@@ -2,7 +2,8 @@
  * Draws an Android Drawable as a Compose Painter. Its size and an invalidation counter live in
  * Compose state. The Drawable's callback bumps the counter and onDraw reads it, so each
  * invalidation causes a redraw. While remembered, the Drawable is visible, has the callback
- * attached and, if animatable, runs; forgetting or abandoning it reverses this.
+ * attached and, if animatable, runs unless playAnimation is false; forgetting or abandoning it
+ * reverses this.
  */
 package app.drawable
 
@@ -24,8 +25,22 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
+/**
+ * @param drawable the drawable to draw.
+ * @param playAnimation the initial value of [DrawablePainter.playAnimation]. It has no effect on
+ * a drawable that is not [Animatable].
+ */
 @PublishedApi
-internal class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+internal class DrawablePainter(
+    val drawable: Drawable,
+    playAnimation: Boolean
+) : Painter(), RememberObserver {
+    /**
+     * Plays the animation of an animatable drawable. This is a constructor of its own, not a
+     * default argument, so that calls already inlined into compiled code still find it.
+     */
+    constructor(drawable: Drawable) : this(drawable, true)
+
     var invalidateTicks by mutableStateOf(0)
     override val intrinsicSize: Size
         get() = drawableSize
@@ -46,6 +61,28 @@
      * Held as a field because a Drawable keeps its callback only through a weak reference.
      */
     val callback: Drawable.Callback by lazy { DrawableCallback(this) }
+
+    /**
+     * True between [onRemembered] and [onForgotten], the only time the animation may run.
+     */
+    private var isRemembered = false
+
+    /**
+     * Whether an animatable drawable runs while this painter is remembered. When false, the
+     * drawable is still visible and drawn, but its animation is not started.
+     *
+     * A change takes effect at once while remembered, and otherwise the next time the painter is
+     * remembered. Whether an animation that was stopped continues or begins again when it is
+     * started is up to the drawable.
+     */
+    var playAnimation: Boolean = playAnimation
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRemembered) {
+                updateAnimation()
+            }
+        }
 
     init {
         // Until the first draw sets real bounds, a drawable with a size gets its intrinsic bounds.
@@ -99,14 +136,16 @@
     }
 
     override fun onRemembered() {
+        isRemembered = true
         drawable.callback = callback
-        // Both arguments are true: the drawable becomes visible and any animation restarts from
-        // its start.
+        // Both arguments are true: the drawable becomes visible and any animation goes back to
+        // its start. Whether it then runs is decided by playAnimation.
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        updateAnimation()
     }
 
     override fun onForgotten() {
+        isRemembered = false
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
@@ -115,4 +154,18 @@
     override fun onAbandoned() {
         onForgotten()
     }
+
+    /**
+     * Starts or stops an animatable drawable to match [playAnimation].
+     */
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (playAnimation) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // The drawable may have been running before, or have started on becoming visible. One
+            // that is not running is left alone, as stop() can make a drawable jump to its end.
+            animatable.stop()
+        }
+    }
 }
